A screen that opens the app lock cannot learn how it ended. The launch gives no answer back, unlocking and backing out are only broadcast to everyone, and a password reset closes the lock without telling anybody. Let a launching activity ask for the ending as an ordinary activity result that tells unlocked, cancelled and password reset apart. Each lock screen should have exactly one ending: whatever happens first counts, and a later unlock or back press on the same screen must not broadcast a second, contradictory event. Existing launches and the first broadcast stay as they are.

The screen has three ways to end by the user's doing. `onShow` posts `UnlockEvent` and finishes, `onBackPressed` posts `CancelLockEvent` and lets the default handling run, and `onPasswordReset` only calls `finish()`. The only way in from code is `launch`, which uses plain `startActivity`, so whoever opened the lock gets nothing back directly. It has to listen on the bus and work out whether an event concerns it.

That is weakest for the password reset. Nothing is posted in that branch, so from the launcher's side the lock simply disappears. It may resume and notice that it is in front again, but it cannot tell a reset from any other closing. An activity that wants to continue with a particular action after the lock, and do something different after a reset, has no signal to rest on.

The platform already has a channel for this: a request code on the way in and a result code on the way out. I prefer it to another bus event. A new event would again go to every subscriber, and the need here is for the one activity that asked. The bus events remain useful for screens that only want to know that something was unlocked or cancelled, so I keep both of them and add the result beside them.

Once the ending is a returned value, it must be a single value, and the present methods do not guarantee that. Each of them acts on its own, with no memory of what another has done. `finish()` only asks for the activity to close, and input or a bus event that is already under way can still arrive at this instance for a short while afterwards.

Take a fingerprint success followed at once by a back press. Under the present lines `UnlockEvent` goes out, `finish()` runs, and then `onBackPressed` posts `CancelLockEvent` too. The class comment says `DetailPrivacyActivity` closes itself on that event, so a user who has just unlocked can lose the very screen they unlocked. With the new lines the first call stores `UNLOCKED`, sets `RESULT_OK`, which is -1, and posts `UnlockEvent`; the back press then finds an ending already stored and posts nothing.

The second example is the reset. Today a `PasswordResetEvent` leads to `finish()` and no more, and even a launcher that had started the activity for a result would receive the platform default of `RESULT_CANCELED`, which is 0. Under the new lines the result is `RESULT_FIRST_USER`, which is 1, and `Outcome.fromResult(1)` gives `PASSWORD_RESET`. Still nothing is posted on the bus for it, because subscribers have never been told of a reset from here and I have no reason to surprise them.

So the centre of the change is one private method, `settle`, that takes the ending, ignores it if there already is one, and otherwise records it, sets the result and posts the matching event. Recording comes before posting on purpose. If a subscriber reacts to the event in a way that leads straight back into this activity, the nested call meets a stored ending and stops there. Setting the result before `finish()` matters as well, since the platform takes the result at the moment the activity finishes.

I considered putting the result into `finish()` instead, since all the endings probably pass through it. But `finish()` does not know why it is called, so the reason would have to be stored beforehand anyway, and the events must go out before the closing, as the comment in `onShow` explains. Keeping the closing separate also lets `settle` serve the back press, which closes through `super.onBackPressed()` and not through a direct `finish()`.

I deliberately leave the closing calls unconditional. `onShow` and `onPasswordReset` still call `finish()` every time, and `onBackPressed` still calls the superclass every time; only the announcement is guarded. If the default back handling ever did something other than close, the user would not be stuck in front of a screen that swallows every further back press. A repeated `finish()` is possible today too, so this brings no new situation.

For the launcher's side I want an enum and not loose integers. `Outcome` holds the result code of each ending and offers `fromResult`, so `onActivityResult` can switch over three names. A code it does not know becomes `CANCELLED`. That also covers a lock screen that goes away without any ending being settled, because the platform then reports 0, and for a waiting launcher that rightly means that the user did not get through.

The existing entry must not move. The base activity and the base privacy activity both start this screen with `launch(this)`, and that method keeps its signature and its `startActivity` call. Setting a result on an activity that was not started for one has no effect, so those callers get what they get now. The new `launchForResult` stands next to it and takes the launcher's own request code. The enum is public because launchers have to read it.

One thing lies outside this class and needs a check before a launcher relies on the result. If the manifest gives the lock screen a launch mode that puts it in a task of its own, older platform versions answer a request for a result with an immediate cancel. Probably it is a standard activity, but I would confirm that. The activity being recreated before any ending is harmless: the stored ending starts as null again, and the platform keeps the tie to the launcher.

Tests should pin the endings separately and in combination. A call to `onShow` gives -1 and one `UnlockEvent`; a back press gives 0 and one `CancelLockEvent`; a password reset gives 1 and neither event. Then the pairs: unlock followed by back must leave a single `UnlockEvent` and the result at -1, and two unlocks in a row must post once. A last case should feed `fromResult` an unknown code such as 7 and expect `CANCELLED`.

@@ -1,8 +1,10 @@
 /*
  * Shows the app lock screen, with a LockView whose dialog callbacks come to this activity, which
  * also listens to LockManager for countdown updates. Unlocking, through onShow or a
- * FingerprintSuccessEvent, posts UnlockEvent and closes the screen. A password reset just closes
- * it, and back posts CancelLockEvent, which DetailPrivacyActivity answers by closing itself.
+ * FingerprintSuccessEvent, posts UnlockEvent and closes the screen. A password reset closes it
+ * without posting anything, and back posts CancelLockEvent, which DetailPrivacyActivity answers by
+ * closing itself. The first of these is the one outcome of the screen: only it is announced, and
+ * a caller of launchForResult gets it back as the activity result.
  * finish releases the LockView before the activity goes away.
  */
 package com.prisario.gallery.activity;
@@ -36,9 +38,20 @@
 
 public class LockActivity extends BaseActivity implements DialogListener, LockManager.LockListener {
     private LockView lockView;
+    // How this screen ended, or null while it still waits for the user.
+    private Outcome outcome;
 
     public static void launch(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, LockActivity.class));
+    }
+
+    /**
+     * Opens the lock screen and reports how it ended to onActivityResult of the given activity.
+     * Outcome.fromResult turns the result code received there into an Outcome.
+     */
+    public static void launchForResult(BaseActivity baseActivity, int requestCode) {
+        baseActivity.startActivityForResult(
+                new Intent(baseActivity, LockActivity.class), requestCode);
     }
 
     @Override
@@ -70,9 +83,9 @@
 
     @Override
     public void onShow() {
-        // UnlockEvent is posted before finishing, so subscribers learn of the unlock while this
-        // screen is still closing.
-        EventManager.getInstance().post(new UnlockEvent());
+        // The outcome is settled before finishing, so subscribers learn of the unlock while this
+        // screen is still closing, and the result is in place when it closes.
+        settle(Outcome.UNLOCKED);
         finish();
     }
 
@@ -95,6 +108,7 @@
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent passwordResetEvent) {
+        settle(Outcome.PASSWORD_RESET);
         finish();
     }
 
@@ -126,9 +140,34 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel event goes out before the default back handling closes the activity.
-        EventManager.getInstance().post(new CancelLockEvent());
+        // The cancel event goes out before the default back handling closes the activity, unless
+        // the screen already ended in another way and is only waiting to disappear.
+        settle(Outcome.CANCELLED);
         super.onBackPressed();
+    }
+
+    /**
+     * Records how the screen ended, sets the activity result and posts the matching event. Only
+     * the first outcome counts; later ones are ignored. Closing the screen is left to the caller.
+     */
+    private void settle(Outcome reached) {
+        if (outcome != null) {
+            return;
+        }
+        // Stored before posting, so a subscriber that leads back here cannot settle it again.
+        outcome = reached;
+        setResult(reached.resultCode);
+        switch (reached) {
+            case UNLOCKED:
+                EventManager.getInstance().post(new UnlockEvent());
+                break;
+            case CANCELLED:
+                EventManager.getInstance().post(new CancelLockEvent());
+                break;
+            default:
+                // A password reset is told to the launching activity only.
+                break;
+        }
     }
 
     @Override
@@ -141,4 +180,31 @@
             lockView.post(() -> resetLockView());
         }
     }
+
+    /**
+     * The ways a lock screen can end, each with the activity result code that reports it.
+     */
+    public enum Outcome {
+        UNLOCKED(RESULT_OK),
+        CANCELLED(RESULT_CANCELED),
+        PASSWORD_RESET(RESULT_FIRST_USER);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the outcome for a result code; an unknown code counts as CANCELLED.
+         */
+        public static Outcome fromResult(int resultCode) {
+            for (Outcome candidate : values()) {
+                if (candidate.resultCode == resultCode) {
+                    return candidate;
+                }
+            }
+            return CANCELLED;
+        }
+    }
 }
